NextGenFilterHeader cannot show which tags are currently filtering the post list. Every chip, in the strip and in the bottom sheet, is always drawn as unselected, so a user who has picked a filter gets no confirmation and cannot tell what is active. Let the caller say which tags are selected, and show those chips as selected in both places. The toggle should stand out and show how many of the offered tags are selected, even when their chips are scrolled away. When the sheet opens, selected tags should come first. Callers that pass no selection must see no difference.

NextGenFilterHeader takes tags, onChipClick and modifier, and nothing about a selection. Inside the strip, each tag becomes a NextGenTagChip with selected = false, and the chips in AllFiltersBottomSheet are built with the same constant. The chip composable therefore already has a way to be told that it is selected, but the header has no information to give it. That is the whole cause: the literal false stands where a per-tag answer should be.

The first decision is who owns the selection. The header could remember the last tapped tag itself, as it does with showAllFilters, but it only reports taps through onChipClick and does not know what the caller does with them. A caller may allow several tags, allow only one, or clear the filter on a second tap. If the header guessed, it could highlight a filter that is not applied. So the selection has to come in as a parameter, and the header only draws it.

I make that parameter an ImmutableSet of Tag with an empty default. The tags parameter is already an ImmutableList from the same collections library, so the set fits the existing signature, and persistentSetOf() supplies the default. Membership is the only question the header asks, and a set expresses that better than a second list. I considered a predicate such as (Tag) -> Boolean, but a set can serve as a remember key by its content, whereas a lambda is compared by identity.

The new parameter goes last, after modifier. A positional call that passes tags, onChipClick and a modifier keeps its meaning, and named calls are unaffected as well. Putting it next to tags would read slightly better, but it would break any positional call, and that is not worth the nicer order.

In the strip, the constant becomes a membership test of tagData in selectedTags. I leave the order of the strip alone. Moving selected chips to the front there would make a chip jump away from the finger as soon as the caller updates the selection, and if the strip is scrolled, the chip would land out of sight. A chip that stays where it was tapped and changes its look is the clearer response.

Keeping the strip order leaves one gap: a tag picked in the sheet may sit far along the strip, where its highlighted chip is off screen. The toggle sits beside the LazyRow rather than inside it, so it does not scroll with the chips, and that makes it the right place for a summary. I give ToggleFiltersButton a selectedCount. When the count is above zero, the button uses the primary container colours and shows the number after the arrow.

The count is taken over tags, not from the size of selectedTags. The caller may hold a selected tag that is no longer offered, for instance after the tag list changes. Using the set's size would then announce a filter that the user cannot find in the strip or the sheet. Counting the offered tags that are in the set keeps the number equal to the number of highlighted tag chips. It is remembered with both collections as keys, so other recompositions do not recount.

The button's layout needs care, because today its content padding is zero and it holds only an icon. Text in a pill with zero padding could run up to the curved ends once the number grows. So the padding becomes horizontal Spacing.xsmall when there is a selection and stays 0.dp otherwise. The height of Spacing.xlarge and CircleShape stay as they are, and the shape simply stretches when the content gets wider. The comment about zero padding centring the icon has to change too, since it now describes only one of the two states.

The number is a plain Text inside the Button, next to the icon, whose content description stays R.string.expand. Material's Button merges the semantics of its content, so a screen reader should get the count along with that description and does not depend on the colour. A separate badge drawn over the strip would need its own placement and its own semantics, and it would bring little in return.

In the sheet, selected tags come first. The sheet can hold many tags in a scrolling FlowRow, and a user who opens it to review or remove a filter should not have to hunt for it. Nobody has tapped a chip in the sheet when it opens, so ordering at that moment does not move anything under a finger. sortedByDescending on a Boolean is stable, so selected tags keep their relative order, and so do the rest.

The subtle part is when that order is computed. A chip tap in the sheet calls onChipClick and then onDismiss, and the dismissal starts hiding the sheet while it is still composed. If the order followed selectedTags, the chips would rearrange themselves during the hide animation. I therefore remember the order with tags as the only key. The sheet is composed only while showAllFilters is true, so the next opening computes a fresh order, while the selected flag of each chip still updates immediately.

Take tags Kotlin, Android and Compose with a filter on Compose. Today all three chips get selected = false in both places, and the toggle shows only its arrow. With the selection passed in, Compose alone gets true, the toggle shows 1 in the highlighted colours, and the sheet lists Compose, Kotlin, Android, while the strip keeps Kotlin, Android, Compose. With the default empty set, the count is 0, every chip gets false, and the stable sort returns the given order. The toggle also keeps surfaceVariant and zero padding.

The set lookup depends on Tag having value equality. Tag is probably a data class, but this still has to be checked. If it compared by identity, a selected tag loaded separately from the list would never match, and its chip would stay unselected. Comparing by name would avoid that dependency, but it would also merge two tags that happen to share a name, so I keep equality on the whole Tag.

Tests should pin down that one selected tag highlights exactly its own chip in the strip and in the sheet, and that the toggle shows the matching number. They should also check that a selected tag missing from tags leaves the toggle without a number, and that calling without a selection gives the present result. A further case should open the sheet, change the selection while it is open, and check that the chip order holds until it is opened again. The fixed label chip with R.string.filters should stay unselected in every case, because it stands for no tag.

@@ -61,6 +61,8 @@
 import com.evtetra.integratedexperience.ui.theme.Spacing
 import com.evtetra.integratedexperience.ui.theme.title
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.launch
 import com.evtetra.integratedexperience.ui.theme.R as ThemeR
 
@@ -118,13 +120,24 @@
     }
 }
 
+/**
+ * Shows the tags in selectedTags as selected, both in the strip and in the sheet, and puts their
+ * number on the toggle. The header keeps no selection of its own: onChipClick fires for selected
+ * and unselected chips alike, and the caller answers by passing a new selectedTags.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun NextGenFilterHeader(
     tags: ImmutableList<Tag>,
     onChipClick: (Tag) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedTags: ImmutableSet<Tag> = persistentSetOf()
 ) {
+    // Counted over tags rather than taken from selectedTags.size, so a selected tag that is not
+    // offered here does not add to a number the user could not trace back to a chip.
+    val selectedCount = remember(tags, selectedTags) {
+        tags.count { tag -> tag in selectedTags }
+    }
     var showAllFilters by remember { mutableStateOf(value = false) }
     // The sheet state is held here rather than inside the sheet so the toggle can read isVisible
     // and the dismiss callback can run the hide animation.
@@ -146,6 +159,7 @@
                 .padding(start = Spacing.small)
                 .testTag("toggleButton"),
             expanded = sheetState.isVisible,
+            selectedCount = selectedCount,
             onClick = {
                 showAllFilters = true
             }
@@ -171,7 +185,7 @@
                     onClick = {
                         onChipClick(tagData)
                     },
-                    selected = false
+                    selected = tagData in selectedTags
                 )
             }
         }
@@ -183,6 +197,7 @@
         AllFiltersBottomSheet(
             sheetState = sheetState,
             tags = tags,
+            selectedTags = selectedTags,
             onDismiss = {
                 scope
                     .launch { sheetState.hide() }
@@ -259,17 +274,44 @@
 }
 
 /**
- * Shows a circular icon-only button whose arrow points up when expanded and down otherwise.
- */
-@Composable
-private fun ToggleFiltersButton(modifier: Modifier = Modifier, expanded: Boolean, onClick: () -> Unit) {
+ * Shows a round button whose arrow points up when expanded and down otherwise. It holds only the
+ * arrow while selectedCount is zero; above zero it is highlighted and shows the count after the
+ * arrow.
+ */
+@Composable
+private fun ToggleFiltersButton(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    selectedCount: Int,
+    onClick: () -> Unit
+) {
     val resId =
         if (expanded) {
             ThemeR.drawable.toggle_arrow_up
         } else {
             ThemeR.drawable.toggle_arrow_down
         }
-    // Zero content padding and a fixed height keep the icon centred inside the circle.
+    val hasSelection = selectedCount > 0
+    val colors =
+        if (hasSelection) {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    // Zero content padding keeps a lone icon centred; with a count beside it, side padding keeps
+    // the text clear of the rounded ends.
+    val contentPadding =
+        if (hasSelection) {
+            PaddingValues(horizontal = Spacing.xsmall)
+        } else {
+            PaddingValues(0.dp)
+        }
     Button(
         onClick = onClick,
         modifier =
@@ -277,13 +319,14 @@
             .height(Spacing.xlarge)
             .testTag("tagChip"),
         shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.surfaceVariant,
-            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
-        ),
-        contentPadding = PaddingValues(0.dp)
+        colors = colors,
+        contentPadding = contentPadding
     ) {
         Icon(painter = painterResource(id = resId), contentDescription = stringResource(id = R.string.expand))
+        if (hasSelection) {
+            Spacer(modifier = Modifier.width(Spacing.xxsmall))
+            Text(text = selectedCount.toString())
+        }
     }
 }
 
@@ -342,9 +385,16 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(),
     tags: List<Tag>,
+    selectedTags: Set<Tag>,
     onDismiss: () -> Unit,
     onChipClick: (Tag) -> Unit
 ) {
+    // Selected tags come first, each group in its given order. selectedTags is deliberately not a
+    // key: the order is settled when the sheet opens, so a chip tap does not shuffle the chips
+    // while the sheet is being hidden.
+    val orderedTags = remember(tags) {
+        tags.sortedByDescending { tag -> tag in selectedTags }
+    }
     // onDismissRequest fires on a swipe down or a scrim tap, and passes the request to the
     // caller's onDismiss.
     ModalBottomSheet(
@@ -376,14 +426,14 @@
             ) {
                 // A chip tap reports the tag and then calls onDismiss, which in
                 // NextGenFilterHeader starts hiding the sheet.
-                tags.forEach { tag ->
+                orderedTags.forEach { tag ->
                     NextGenTagChip(
                         tag = tag.name,
                         onClick = {
                             onChipClick(tag)
                             onDismiss()
                         },
-                        selected = false
+                        selected = tag in selectedTags
                     )
                 }
             }
